List positions are turned into sections partly from cached start positions and partly from whatever row counts the subclass reports at that moment. When the data has changed but the adapter has not yet been notified, the two disagree, and a position can resolve to a section that never held it. If counting rows fails partway, the adapter also goes on reporting a total of -1. Lookups should agree with the reported row count until the next notification, a failed count should be retried on the next call, and lookup should stay cheap with many sections. Results for unchanged data must stay the same.

The adapter keeps two pieces of cached state: mSectionStarts, holding the first list position of each section, and mCount, holding the total. ensureSections builds both from getSectionCount and getCountForSection, and resetSections drops both. On paper that is a snapshot which lives until the next notification. In practice getSectionForPosition does not trust it. It scans the cached starts from the last section down, and on each candidate it also asks getCountForSection for a live answer.

That live question is the root of the trouble. The position is bounded by the cached mCount and compared with cached starts, but the section is accepted only if its current count is above zero. While the subclass's data matches the snapshot this does no harm. Once the data has moved on and notifyDataSetChanged has not yet arrived, the method mixes two states of the list and can give an answer that is true of neither.

Take two sections with counts 3 and 2. The starts are {0, 3} and the total is 5, so position 4 is section 1, row 1. Now the second section is emptied in place before the notification. Today the scan looks at section 1, finds 4 >= 3 but a live count of 0, and moves on to section 0, where 4 >= 0 and the live count is 3. It returns section 0, and subtracting that start gives row 4 of a section that only ever had three rows.

The count check is not even needed for the job its comment gives it. With counts 3, 0, 2 the starts are {0, 3, 3}. A scan from the end meets section 2 first for position 3, and 3 >= 3 already accepts it, so the empty section 1 is never considered. A trailing empty section starts at the total, which the range check has already ruled out. With sane counts, the last start at or below a valid position always belongs to a section with rows. The check can go with no change for settled data.

The second weakness is in how the cache is built. ensureSections assigns mSectionStarts before the loop fills it, and sets mCount only after the loop. If getCountForSection throws for the second section, the array is already non-null while mCount is still -1. The next call to ensureSections sees a non-null array and returns at once, so getCount answers -1 and every position is out of range until something resets the cache. A failure that might have been momentary sticks.

Both problems come from the same layout state being spread over two fields and a live callback. I want one array that says everything a lookup needs. If it has one more entry than there are sections, and that last entry is the total, then counts 3, 0, 2 become {0, 3, 3, 5}. The size of any section is the difference between two neighbouring entries, the total is the final one, and mCount has no reason to exist.

With that shape the search can be written against the array alone. I keep two bounds, low and high, such that the start at low is at or below the position and the start at high is above it. Initially low is 0, whose start is 0, and high is the index of the total, which the range check has just shown to be greater than the position. Halving the gap until the bounds are neighbours leaves low as the answer, and since the two entries around it differ, that section is never empty.

Running position 3 through {0, 3, 3, 5} shows how the empty section is handled. Low is 0 and high is 3, so the middle is 1; its start of 3 is not above the position and low becomes 1. The next middle is 2, again with start 3, and low becomes 2. The bounds are now adjacent and the answer is section 2, which is what the present scan returns. In the earlier stale case the array is {0, 3, 5}, and position 4 now yields section 1 whatever the live counts say.

I could simply delete the live check and keep the linear scan, which would fix the mixed answers with a much smaller change. But according to the comment at the top, every flat BaseAdapter method resolves its position through this one lookup, and a list asks several such questions per row. A scan from the end is slowest for the first rows: with 26 letter sections, position 0 compares against all 26 starts. Halving needs at most five steps there, and the total entry makes its bounds natural, so it is worth doing at the same time.

The opposite cure, reading every count live, would make lookups current but leave the list's reported total and its positions drifting apart. A ListView expects the adapter to hold still between notifications, so the snapshot is the right side to settle on. This does not make late notifications safe: a subclass asked for a row it has already discarded can still fail in its own code. It only means the section and row it is asked about are the ones the reported count was built from.

For the build, I fill a local array and assign it to the field as the last step. If a callback throws, the exception still reaches the caller as it does now, but the field stays null and the next call counts again. One side effect deserves thought: a subclass whose getCountForSection itself calls getCount receives -1 today and would recurse under the new order. That would be a circular definition, so I expect no subclass does it, though CountryAndRegionAdapter is worth a quick check.

The extra entry has one trap. getPositionForSection rejects a section index at or beyond the array length, and the array is now one longer. Left alone, asking for the section just past the end would return the total instead of -1. The bound therefore has to become the length minus one. With {0, 3, 3, 5}, section 2 still gives 3 and section 3 still gives -1. An adapter with no sections holds {0}, so the total is 0 and every position and section is out of range.

Callers need no change, because every public signature stays. LetterSectionsListView asks for the section of its first position, then adds getCountForSection to getPositionForSection to find where the next section begins. On settled data it gets the same numbers as before. That sum still uses a live count, so in the window before a notification it can be off, but that is a matter for the view and not for this lookup. The comment at the top also has to say that lookups rest on the snapshot alone.

A test should use a small subclass with mutable counts. With 3, 0, 2 it should pin every position from 0 to 4, plus -1 and 5, and the starts of all three sections and of index 3. It should cover leading and trailing empty sections and an adapter with none. Then it should empty a section without notifying and check that position 4 keeps its section until notifyDataSetChanged. Last, a getCountForSection that throws once should leave the following getCount returning the true total.

@@ -1,10 +1,11 @@
 /*
  * Maps flat list positions onto (section, row) pairs using one cached array of section start
- * positions. The array is built on first use from getSectionCount and getCountForSection. Every
- * flat BaseAdapter method resolves its position through getSectionForPosition and forwards to the
- * two-index abstract form. The cache is dropped only in notifyDataSetChanged and
- * notifyDataSetInvalidated, so a subclass must call one of them after its sections change, or
- * counts and lookups go stale.
+ * positions, closed by the total row count. The array is a snapshot, built on first use from
+ * getSectionCount and getCountForSection; lookups read nothing else, so they always agree with
+ * getCount. Every flat BaseAdapter method resolves its position through getSectionForPosition and
+ * forwards to the two-index abstract form. The snapshot is dropped only in notifyDataSetChanged
+ * and notifyDataSetInvalidated, so a subclass must call one of them after its sections change, or
+ * counts and lookups go stale together.
  */
 package com.taltevo.android.sdk.widget.lettersectionslistview;
 
@@ -20,13 +21,12 @@
  */
 public abstract class BaseSectionsAdapter extends BaseAdapter {
 
-    /** Start position of each section, worked out lazily; reset on every data change. */
+    /**
+     * Start position of each section, followed by one extra entry with the total row count, so
+     * section i covers the positions from entry i up to, but not including, entry i + 1. Worked
+     * out lazily by ensureSections; null while unbuilt and reset on every data change.
+     */
     private int[] mSectionStarts;
-    /**
-     * Total row count; it is -1 while the cache is unbuilt and only has meaning after
-     * ensureSections.
-     */
-    private int mCount = -1;
 
     public abstract int getSectionCount();
 
@@ -47,37 +47,47 @@
             return;
         }
         int sections = getSectionCount();
-        // Example: counts 3, 0, 2 give starts {0, 3, 3} and a total of 5; the empty section shares
-        // its start with the next one.
-        mSectionStarts = new int[sections];
-        int total = 0;
+        // Example: counts 3, 0, 2 give {0, 3, 3, 5}; the empty section shares its start with the
+        // next one, and the last entry is the total.
+        int[] starts = new int[sections + 1];
         for (int i = 0; i < sections; i++) {
-            mSectionStarts[i] = total;
-            total += getCountForSection(i);
+            starts[i + 1] = starts[i] + getCountForSection(i);
         }
-        mCount = total;
+        // Stored only when complete: if a subclass throws while counting, the cache stays unbuilt
+        // and the next call counts again.
+        mSectionStarts = starts;
     }
 
     private void resetSections() {
         mSectionStarts = null;
-        mCount = -1;
     }
 
-    /** The section that holds list position {@code position}, or -1 when it is out of range. */
+    /**
+     * The section that holds list position {@code position}, or -1 when it is out of range. The
+     * answer comes from the same snapshot as {@link #getCount()}, so a change in the subclass's
+     * data has no effect on it until the adapter is notified.
+     */
     public int getSectionForPosition(int position) {
         ensureSections();
-        if (position < 0 || position >= mCount) {
+        int sections = mSectionStarts.length - 1;
+        if (position < 0 || position >= mSectionStarts[sections]) {
             return -1;
         }
-        // Scans from the last section down, so the first start at or below the position wins. The
-        // count check skips empty sections: with starts {0, 3, 3}, position 3 maps to section 2,
-        // not to the empty section 1.
-        for (int i = mSectionStarts.length - 1; i >= 0; i--) {
-            if (position >= mSectionStarts[i] && getCountForSection(i) > 0) {
-                return i;
+        // Binary search that keeps mSectionStarts[low] <= position < mSectionStarts[high]. Once
+        // the two are neighbours, low is the section, and it cannot be empty because its start
+        // differs from the next one: with {0, 3, 3, 5}, position 3 maps to section 2, not to the
+        // empty section 1.
+        int low = 0;
+        int high = sections;
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (mSectionStarts[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle;
             }
         }
-        return -1;
+        return low;
     }
 
     /** The row inside its section of list position {@code position}, or -1 when out of range. */
@@ -91,8 +101,9 @@
     public int getPositionForSection(int section) {
         ensureSections();
         // An empty section still returns a start: the next section's first row, or the total for a
-        // trailing empty section.
-        if (section < 0 || section >= mSectionStarts.length) {
+        // trailing empty section. The last entry of the array is the total and not a section, so
+        // it is out of range here.
+        if (section < 0 || section >= mSectionStarts.length - 1) {
             return -1;
         }
         return mSectionStarts[section];
@@ -101,7 +112,8 @@
     @Override
     public int getCount() {
         ensureSections();
-        return mCount;
+        // The entry after the last section start is the total.
+        return mSectionStarts[mSectionStarts.length - 1];
     }
 
     @Override
